Every way a contact load can fail repeats the same toast and load-failure empty view in the request callback, so the branches can drift apart. Define that failure response once, keeping the messages, empty view and refresh behaviour users see today.

The request callback has three failure exits: the call itself failing, a response or body that is null, and a code other than 200 or a null result. Each one shows a toast and then calls setLoadStatus with MultipleStatusEnum.LOAD_FAIL. Only the message differs, yet the pairing is written out three times, so a later change to how a failed load looks has to be made in every branch, and missing one would leave the screen inconsistent.

I want one private method, showContactsLoadFailure, that takes the message, shows the toast and sets the failure status in that same order. A String parameter suits all three: the server's message goes in as it is, and the two resource messages go through getString. Taking a resource id instead would not fit the server's message, and a pair of overloads would bring back some of the duplication. I leave finishRefresh in the callbacks, because onResponse calls it before it knows whether the load succeeded; moving it into the failure method would split that responsibility.

The outcomes stay the same. A response with code 500 and message "busy" shows "busy" and LOAD_FAIL under the present lines, and it passes "busy" to the new method for the same result. A null body shows the abnormal_data text and LOAD_FAIL either way, and still returns before base is read. Code 200 with a non-null result skips both failure branches and goes on to replace contacts.

The point to check is the toast overload: the two fixed messages now arrive as resolved text rather than as ids. The id variant probably looks up the same string, but that should be confirmed, as should getMessage returning a String. A test should pin down each of the three exits with its message and the failure status, plus the case where the code is 200 but the result is null, which must still count as a failure.

@@ -150,6 +150,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message and the load-failure empty view. The adapter's data is left as it is, and
+     * the caller has already stopped the refresh.
+     */
+    private void showContactsLoadFailure(String message) {
+        GlobalToastUtils.showNormalShort(message);
+        setLoadStatus(MultipleStatusEnum.LOAD_FAIL);
+    }
+
     private void loadContacts() {
 
         RetrofitService service =
@@ -164,8 +173,7 @@
                 // Stopping the refresh first in every branch ends the spinner whether the request
                 // fails or succeeds.
                 refreshLayout.finishRefresh();
-                GlobalToastUtils.showNormalShort(R.string.request_failed);
-                setLoadStatus(MultipleStatusEnum.LOAD_FAIL);
+                showContactsLoadFailure(getString(R.string.request_failed));
             }
 
             @Override
@@ -174,8 +182,7 @@
                     Response<BaseResponse<List<ExternalContactsModel>>> response) {
                 refreshLayout.finishRefresh();
                 if (response == null || response.body() == null) {
-                    GlobalToastUtils.showNormalShort(R.string.abnormal_data);
-                    setLoadStatus(MultipleStatusEnum.LOAD_FAIL);
+                    showContactsLoadFailure(getString(R.string.abnormal_data));
                     return;
                 }
 
@@ -183,8 +190,7 @@
                 // A non-200 code or a null result shows the server's message, and the adapter
                 // keeps the previous list.
                 if (base.getCode() != 200 || base.getResult() == null) {
-                    GlobalToastUtils.showNormalShort(base.getMessage());
-                    setLoadStatus(MultipleStatusEnum.LOAD_FAIL);
+                    showContactsLoadFailure(base.getMessage());
                     return;
                 }
 
